The asynchronous test listener always returns success at once, so it cannot show how submit, approval and the other operation-end events behave when a listener is slow. Anyone checking whether an operation waits for its listeners has to alter the code first.

Let the listener take a configurable time before it answers, set in milliseconds through the system property `workflow.asyncTestListener.delayMillis`, and changeable without a restart. One call should never be held for more than a minute. Without the property, or with a zero, negative or unreadable value, it must answer immediately as today. The result stays successful in every case.

The listener's `notify` does one thing: it builds a `WorkflowExeEventListenerResult` with `true` and returns it. The name says it exists for trying out asynchronous handling, yet a listener that finishes in practically no time cannot reveal much about that. If an operation such as `SUBMIT_END` or `ASYN_SUBMIT_END` runs its listeners on the caller's thread, or hands them to another one, the two look nearly the same from outside as long as the listener costs nothing. What is missing is a way to make this listener slow on purpose.

I want that switch to be off by default and to need no other class. A system property read through `Long.getLong` fits. It comes from the standard library, takes a default, and falls back to that default when the text is not a number, so a typo cannot turn into an exception inside a workflow operation. I considered an injected Spring value, since the class already uses `@Autowired`, but that would fix the number when the bean is created and would rely on placeholder handling being configured. Reading the property on each call lets someone raise or clear the delay in a running process. Taking the number from `customPropertiesMap` is also possible, but I don't know what callers put there, and a test setting has no business mixing with their data.

The pause belongs before the result is built, in a small private method, so that `notify` still reads as "maybe wait, then succeed". With the property unset, the present lines return `true` immediately, and so do the new ones: the delay comes out as 0 and the method leaves before sleeping. With the property set to `2000`, the present lines still return at once because nothing reads it, while the new lines sleep for about two seconds and then return the same successful result. A value of `-5` is treated like 0, and `2s` does not parse, so it also gives 0.

A large number needs a limit. The class is registered for many operations, and the calling thread may well hold a transaction or a pool slot while listeners run, though that is something to check in the dispatching code. An extra zero in the property should not park such threads for an hour, so I cap the pause at 60000 milliseconds: `120000` sleeps for one minute, not two. I prefer capping to ignoring the value, because whoever sets it clearly wants a slow listener and still gets one.

Interruption is the other case to settle. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt flag. Swallowing that would hide a shutdown or cancellation from whatever runs the listener, so I set the flag again and let `notify` carry on to its normal result. Reporting failure instead would break the rule stated in the comment above the return, that this listener never reports a failure back to the caller, and I want that to hold whether or not the delay is in use. A thread that arrives already interrupted therefore skips the wait and leaves with its flag still set.

Two comments need attention. The file header says the result is returned immediately and that registering the listener has no effect on how operations finish; with a delay configured, the first part stops being true, so it has to mention the pause. The class comment, which explains which events reach the listener, is the natural place to document the property. I also write a debug line whenever a pause takes place, using the logger field that is already there, so a forgotten setting can be traced.

A test should pin down that `notify` returns promptly when the property is absent, negative or malformed, and that a modest value such as `200` makes the call last at least roughly that long. It should also interrupt a waiting call and check that the call ends early with the interrupt flag set. The property has to be cleared after each case, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Registers as a listener for a long list of operation-end events, such as submit, approval,
  * reject, forward, copy, agent, save and comment update. Its notify ignores the event type, the
- * request and the custom properties. It immediately returns a successful result, so registering it
- * has no effect on how those operations finish.
+ * request and the custom properties. It always returns a successful result, immediately unless a
+ * test delay is configured, so registering it never makes those operations fail; a configured
+ * delay only makes the listener slow to answer.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -23,6 +24,9 @@
 /**
  * The operateEvent array selects which operation-end events this listener is registered for;
  * flow-level events are not included, so flow start or end alone does not reach it.
+ * <p>
+ * To imitate a slow listener, set the system property workflow.asyncTestListener.delayMillis to
+ * the number of milliseconds each call should take. It is read on every call and is off by default.
  */
 @WorkflowRequestListener(operateEvent = {WorkflowOperateEventType.SUBMIT_END,
 		WorkflowOperateEventType.ASYN_SUBMIT_END, WorkflowOperateEventType.APPROVAL_END,
@@ -46,6 +50,12 @@
 		WorkflowOperateEventType.UPDATECOMMENT_END, WorkflowOperateEventType.CIRCULATE_BACK_END,
 		WorkflowOperateEventType.AGENT_BACK_END })
 public class RequestAsyncTestListener implements WorkflowExeListener {
+	/** System property with the pause per call in milliseconds; unset or unreadable means none. */
+	private static final String DELAY_PROPERTY = "workflow.asyncTestListener.delayMillis";
+
+	/** Longest pause for one call, so that a mistyped value cannot hold a thread for long. */
+	private static final long MAX_DELAY_MILLIS = 60000L;
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	@Autowired
@@ -54,9 +64,27 @@
 	@Override
 	public WorkflowExeEventListenerResult notify(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity,
 			Map<String, Object> customPropertiesMap) {
+		pauseIfConfigured();
 		// A new result with true is built on every call, whatever the event, so this listener
 		// never reports a failure back to the caller.
 		return new WorkflowExeEventListenerResult(true);
 	}
 
+	/**
+	 * Sleeps for the configured delay, limited to MAX_DELAY_MILLIS. Does nothing for zero or less.
+	 */
+	private void pauseIfConfigured() {
+		long delay = Math.min(Long.getLong(DELAY_PROPERTY, 0L), MAX_DELAY_MILLIS);
+		if (delay <= 0) {
+			return;
+		}
+		logger.debug("Test listener pauses for {} ms", delay);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// End the pause early and leave the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
